The head-worn model builds each of its seven parts with the same four steps: create at a texture offset, set the pivot, add the box, attach to the head. The attachments are also listed separately at the end. This makes parts easy to misconfigure or forget to attach. Each part should be described once, while producing exactly the same model.

Right now the constructor repeats one pattern seven times. It calls new ModelRenderer(this, u, v), then func_78793_a for the pivot and func_78790_a for the box, and sometimes setRotateAngle. Only after all seven parts exist does a second block of seven lines hand each one to field_78116_c.func_78792_a. A part's description is split between two places. Adding a part means remembering the second block. Reading a part means matching three or four scattered lines by name. Since shape18, L_ear, head and r_ear all share the pivot (-4, -8, -4), it is also easy to copy a line onto the wrong renderer without noticing.

I will add one private helper, addHeadPart. It takes the texture offset, the pivot, the box origin, the box size and the growth. It creates the renderer, applies pivot and box, attaches it to field_78116_c and returns it. Each public field is then set from one call, followed by setRotateAngle where the part is tilted. I keep setRotateAngle as a separate call instead of folding the angles into the helper. shape18 and head have no rotation, and a long list of zeros would hide which parts are actually tilted. The public fields and the public setRotateAngle keep their names, so the armour class that builds this model still compiles and gets the same object.

The order of children matters most. Attaching inside the helper means a part is attached at the moment it is built. So I build the parts in the old attachment order: shape18, L_ear, r_ear, shape16, head, head2, head3. The head's child list then comes out identical. The only shift is the order in which the seven renderers are created. That probably only affects the model's internal list of parts, which armour rendering does not walk. The 128 by 128 texture size is still assigned on the first two lines, before the first helper call, so every part still copies the right size. The comments stay next to their parts. The (11,74) texture note still sits above shape18. The head2 note still says head3 below reuses its size and offset, and head3 now directly follows it. The π note stays above shape16.

As an example, consider head2. Today it is new ModelRenderer(this, 32, 19) with pivot (0, 0, 0), box (7.4, -4.9, -2.2) of 8 by 3 by 4 grown by 0.5, and angles (1.3658947, -0.13665928, -1.0471976). It is attached sixth. Afterwards, addHeadPart(32, 19, 0, 0, 0, 7.4F, -4.9F, -2.2F, 8, 3, 4, 0.5F) makes the same calls with the same arguments, and the same setRotateAngle follows. It is still the sixth child. For shape18, the helper receives (11, 74) and the box (0, -2.2, 0) of 8 by 3 by 8 with growth 0. That is the same as before, with no rotation.

A test should build the model and check that field_78116_c has exactly these seven children, in the listed order. It should also check each child's pivot and rotation against the constants here. The existing mask test already instantiates the class, so that check fits next to it.

@@ -26,45 +26,23 @@
       // A box's texture covers 2*(depth+width) by depth+height texels from its offset: for this 8
       // by 3 by 8 box at (11,74) that is 32 by 11, u 11 to 43 and v 74 to 85, inside the 128
       // sheet.
-      shape18 = new ModelRenderer(this, 11, 74);
-      shape18.func_78793_a(-4.0F, -8.0F, -4.0F);
-      shape18.func_78790_a(0.0F, -2.2F, 0.0F, 8, 3, 8, 0.0F);
-      
-
-      L_ear = new ModelRenderer(this, 54, 80);
-      L_ear.func_78793_a(-4.0F, -8.0F, -4.0F);
-      L_ear.func_78790_a(-16.7F, -7.9F, 0.3F, 8, 4, 3, 0.0F);
+      // Parts are built in the order they are attached to the head.
+      shape18 = addHeadPart(11, 74, -4.0F, -8.0F, -4.0F, 0.0F, -2.2F, 0.0F, 8, 3, 8, 0.0F);
+      L_ear = addHeadPart(54, 80, -4.0F, -8.0F, -4.0F, -16.7F, -7.9F, 0.3F, 8, 4, 3, 0.0F);
       setRotateAngle(L_ear, -0.13665928F, 0.68294734F, 2.5497515F);
-      head = new ModelRenderer(this, 5, 47);
-      head.func_78793_a(-4.0F, -8.0F, -4.0F);
-      head.func_78790_a(-1.5F, -1.0F, -1.1F, 11, 10, 10, 0.0F);
-      head2 = new ModelRenderer(this, 32, 19);
-      head2.func_78793_a(0.0F, 0.0F, 0.0F);
+      r_ear = addHeadPart(21, 95, -4.0F, -8.0F, -4.0F, 3.2F, 3.1F, 2.6F, 4, 8, 3, 0.0F);
+      setRotateAngle(r_ear, 0.91053826F, -0.5462881F, 1.775698F);
+      // 3.1415927 is π, so the Y angle turns shape16 half a turn about its pivot, putting its box
+      // on the far side in X and Z.
+      shape16 = addHeadPart(7, 110, -4.0F, -6.7F, 0.5F, -6.5F, 0.4F, -1.1F, 5, 5, 10, 0.0F);
+      setRotateAngle(shape16, 1.821251F, -3.1415927F, 0.0F);
+      head = addHeadPart(5, 47, -4.0F, -8.0F, -4.0F, -1.5F, -1.0F, -1.1F, 11, 10, 10, 0.0F);
       // The 0.5 growth draws this 8 by 3 by 4 box as 9 by 4 by 5. head3 below reuses the same size
       // and texture offset (32,19) with different angles.
-      head2.func_78790_a(7.4F, -4.9F, -2.2F, 8, 3, 4, 0.5F);
+      head2 = addHeadPart(32, 19, 0.0F, 0.0F, 0.0F, 7.4F, -4.9F, -2.2F, 8, 3, 4, 0.5F);
       setRotateAngle(head2, 1.3658947F, -0.13665928F, -1.0471976F);
-      r_ear = new ModelRenderer(this, 21, 95);
-      r_ear.func_78793_a(-4.0F, -8.0F, -4.0F);
-      r_ear.func_78790_a(3.2F, 3.1F, 2.6F, 4, 8, 3, 0.0F);
-      setRotateAngle(r_ear, 0.91053826F, -0.5462881F, 1.775698F);
-      shape16 = new ModelRenderer(this, 7, 110);
-      shape16.func_78793_a(-4.0F, -6.7F, 0.5F);
-      shape16.func_78790_a(-6.5F, 0.4F, -1.1F, 5, 5, 10, 0.0F);
-      // 3.1415927 is π, so the Y angle turns shape16 half a turn about its pivot, putting its box
-      // on the far side in X and Z.
-      setRotateAngle(shape16, 1.821251F, -3.1415927F, 0.0F);
-      head3 = new ModelRenderer(this, 32, 19);
-      head3.func_78793_a(0.0F, 0.0F, 0.0F);
-      head3.func_78790_a(7.0F, 2.8F, -2.3F, 8, 3, 4, 0.5F);
+      head3 = addHeadPart(32, 19, 0.0F, 0.0F, 0.0F, 7.0F, 2.8F, -2.3F, 8, 3, 4, 0.5F);
       setRotateAngle(head3, -1.3658947F, -0.22759093F, -2.1399481F);
-      this.field_78116_c.func_78792_a(shape18);
-      this.field_78116_c.func_78792_a(L_ear);
-      this.field_78116_c.func_78792_a(r_ear);
-      this.field_78116_c.func_78792_a(shape16);
-      this.field_78116_c.func_78792_a(head);
-      this.field_78116_c.func_78792_a(head2);
-      this.field_78116_c.func_78792_a(head3);
   }
 
   @Override
@@ -75,6 +53,17 @@
     	super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
    }
   
+  // Creates one textured box at the given pivot and attaches it to the inherited head part.
+  private ModelRenderer addHeadPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ,
+      float boxX, float boxY, float boxZ, int width, int height, int depth, float growth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78790_a(boxX, boxY, boxZ, width, height, depth, growth);
+    this.field_78116_c.func_78792_a(part);
+    return part;
+  }
+
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
     modelRenderer.field_78795_f = x;
